A fertilizer loaded from the catalogue reads whether it is organic and what unit factor the catalogue gives, and then discards both. An organic source overwrites its unit factor with the site's organicUnitConversion once, at construction. If that setting changes later, existing fertilizers keep the stale factor. Nothing can tell an organic source from a mineral one, or say what the catalogue factor was.

Fertilizers should remember their type and catalogue factor and expose both. They should be able to re-apply the current conversion on request, keeping either the total rate or the quantity in units. The two constructors also repeat the same catalogue parsing, and they should share it.

Both constructors run the same lookup. They ask site.registry.queryDefaultAlternate for "fertilizer_data" and read row 0 as name, three nutrient percentages and a unit factor. They compare column 5 to "organic" ignoring case, call applyOrganicConversion with that flag, and then derive the quantity, one from a rate and the other from a unit count. The flag is a local variable, and applyOrganicConversion writes the site value straight over unitFactor. Once construction returns, the object holds neither the type nor the factor the catalogue gave.

That is the gap. The conversion is applied exactly once, "before any quantity is derived", as the header comment says. The conversion is a site value read through hasValue and getValue, so it is probably editable while plans and stages are alive. ApplicationPlan and ApplicationStage both hold arrays of Fertilizer, so instances outlive a single request. After such a change, an organic fertilizer keeps its old factor, and getTotalAmount and the nutrient amounts keep reflecting it. Nothing can repair that short of rebuilding every fertilizer by name. PageBuilder renders rows with an optional unit factor column and also cannot tell which rows are organic.

Here is an example. The catalogue factor is 50, the type is organic, organicUnitConversion is 25 at build time, and the rate is 100. The rate constructor gives unitFactor 25 and quantity 4. If the setting then becomes 40, the object still says 25, 4 and a total of 100. After this change, the caller can ask it to re-apply the conversion. Holding the rate gives unitFactor 40, quantity 2.5 and a total of 100. Holding the quantity gives quantity 4 and a total of 160. A mineral fertilizer built from factor 50 goes back to 50 either way, even if a caller wrote to the public unitFactor field in between.

I keep two new fields, organic and catalogueUnitFactor, next to the existing context fields. Parsing moves into one private loader that both constructors call. The loader performs the same query and the same parses in the same column order. It stores column 4 as the catalogue factor and also as the starting unitFactor, stores the organic comparison in the field, and then applies the conversion. It returns false when the lookup is null. The constructors keep their try/catch, their log message and their rethrow, so a parse failure or an empty result is still logged with the name and thrown as before. A null lookup still leaves the name empty and quantity 0.

The rate constructor used to set quantity to 1 before calling setQuantityFromRate. That value is overwritten immediately by setQuantity, and nothing reads it in between, so dropping it changes nothing a caller sees.

applyOrganicConversion stops taking a parameter and reads the field instead. It gains an else branch that restores catalogueUnitFactor. Without that branch, a re-apply after the setting was removed would leave an organic source on the last converted value. In the constructors the else branch writes the value the loader just assigned, so construction results are identical. I keep the original order of the condition, hasValue first and then organic, so the calls made on site during construction are unchanged.

The re-apply method is public because callers must invoke it when the setting changes. It takes a boolean that says whether to hold the total rate or the quantity in units. Both choices are real. A plan expressed in kg/ha wants the rate held. A plan expressed in bags or loads wants the count held. It captures getTotalAmount before changing the factor. It then either goes through setQuantityFromRate or just calls recalculate, so the nutrient amounts always match the new factor. Reusing setQuantityFromRate means the negative clamp in setQuantity still applies. It also means a zero factor behaves exactly as it does today through that path, with no new special case.

I considered letting the constructors keep their own copies and only adding a separate setter for the organic flag. That would leave three places that know the column layout and still lose the catalogue factor. I also considered re-querying fertilizer_data by name on refresh. That makes a catalogue round trip per fertilizer, can fail halfway through a plan, and would re-read percentages that nobody asked to change. Holding the two values read at build time is simpler and keeps refresh free of exceptions from the registry.

An instance from the no-argument constructor has no site, and callers fill its public fields by hand. Running the conversion there would dereference a null site, or would reset unitFactor to a catalogueUnitFactor of 0. So the refresh returns immediately when site is null and leaves such an instance exactly as it is. For those instances, isOrganic reports false and the catalogue factor reports 0, which matches the fact that nothing was loaded.

An instance whose lookup returned null has a site, factor 0 and quantity 0. A refresh there restores factor 0, and holding the rate then divides 0 by 0 in setQuantityFromRate. That is the same result the existing setQuantityFromRate would give on such an object today. I leave it alone rather than add a guard that changes established division behaviour.

The two getters go beside the existing accessors. The catalogue factor sits after getUnitFactor and the organic flag sits by getName. They let PageBuilder or plan code show or filter organic rows and display the catalogue factor beside the converted one. Nothing existing is renamed, and every public field and method keeps its signature. The lines in ApplicationPlan, ApplicationStage and PageBuilder compile and behave as before.

The header comment claims the conversion happens only before any quantity is derived. That stays true for construction, but I extend it to say the type and catalogue factor are kept so the conversion can be applied again. The comment on applyOrganicConversion now also describes the fallback to the catalogue factor.

Tests should cover a few cases. An organic row with factor 50 and conversion 25 built with rate 100 should give quantity 4, isOrganic true and a catalogue factor of 50. Changing the conversion to 40 and refreshing with the rate held should give factor 40, quantity 2.5 and total 100. Refreshing with the count held should give quantity 4 and total 160. Removing the setting and refreshing should return the factor to 50. A mineral row should keep 50 regardless of the setting. A no-argument instance with hand-set fields should be unchanged by refresh. A null lookup should still give an empty name and quantity 0 from both constructors, and an unparsable percentage should still log "error on trying to add fert:" with the name and rethrow.

@@ -3,7 +3,8 @@
  * percentages, a unit factor and a quantity in units. Setting the quantity, directly or as a total
  * rate divided by the unit factor, recomputes the three nutrient amounts per hectare through
  * NutrientMath with the site's field size. Organic sources take their unit factor from
- * organicUnitConversion when it is set, before any quantity is derived.
+ * organicUnitConversion when it is set, before any quantity is derived; the catalogue unit factor
+ * and organic type are kept so the conversion can be applied again when the setting changes.
  */
 package obbemex.backend;
 
@@ -15,6 +16,9 @@
     protected SiteSettings settings=null;
     protected UnitConverter converter;
     BackendContext site;
+    // type and unit factor as read from fertilizer_data, before any organic conversion
+    protected boolean organic=false;
+    protected float catalogueUnitFactor=0;
 
    public Fertilizer(){}
 
@@ -31,24 +35,8 @@
         this.converter=conv;
         this.site=database;
 
-            // Row 0 columns are name, three nutrient percentages, unit factor, and a type compared
-            // to organic ignoring case.
-            String[][] params = site.registry.queryDefaultAlternate("fertilizer_data", new Object[] {fertilizerName});
-            if(params==null)this.quantity=0;
-        else
-        {
-            this.quantity=1;
-            this.name=params[0][0];
-            this.firstNutrientPct=Float.parseFloat(params[0][1]);
-            this.secondNutrientPct=Float.parseFloat(params[0][2]);
-            this.thirdNutrientPct=Float.parseFloat(params[0][3]);
-            this.unitFactor=Float.parseFloat(params[0][4]);
-            boolean organic = params[0][5].toLowerCase().equals("organic");
-
-            applyOrganicConversion(organic);
-            setQuantityFromRate(rate);
-
-        }
+            if(!loadFromCatalogue(fertilizerName))this.quantity=0;
+            else setQuantityFromRate(rate);
 
         }catch(Exception e){System.err.println("error on trying to add fert:"+fertilizerName);throw e;}
 
@@ -65,30 +53,42 @@
         this.converter=conv;
         this.site=database;
 
-            String[][] params = site.registry.queryDefaultAlternate("fertilizer_data", new Object[] {fertilizerName});
-            if(params==null)this.quantity=0;
-        else
-        {
-            this.name=params[0][0];
-            this.firstNutrientPct=Float.parseFloat(params[0][1]);
-            this.secondNutrientPct=Float.parseFloat(params[0][2]);
-            this.thirdNutrientPct=Float.parseFloat(params[0][3]);
-            this.unitFactor=Float.parseFloat(params[0][4]);
-            boolean organic = params[0][5].toLowerCase().equals("organic");
-
-            applyOrganicConversion(organic);
-            setQuantity(qty);
-
-        }
+            if(!loadFromCatalogue(fertilizerName))this.quantity=0;
+            else setQuantity(qty);
 
         }catch(Exception e){System.err.println("error on trying to add fert:"+fertilizerName);throw e;}
 
     }
 
-    // organic sources use the configured unit conversion when one is set
-    private void applyOrganicConversion(boolean organic)
+    /**
+     * Reads row 0 of the fertilizer_data lookup into this instance, keeping the catalogue unit
+     * factor and organic type, then applies the site's organic conversion. Returns false when the
+     * lookup is null, leaving the fields untouched.
+     */
+    private boolean loadFromCatalogue(String fertilizerName)
+    {
+        // Row 0 columns are name, three nutrient percentages, unit factor, and a type compared
+        // to organic ignoring case.
+        String[][] params = site.registry.queryDefaultAlternate("fertilizer_data", new Object[] {fertilizerName});
+        if(params==null)return false;
+        this.name=params[0][0];
+        this.firstNutrientPct=Float.parseFloat(params[0][1]);
+        this.secondNutrientPct=Float.parseFloat(params[0][2]);
+        this.thirdNutrientPct=Float.parseFloat(params[0][3]);
+        this.catalogueUnitFactor=Float.parseFloat(params[0][4]);
+        this.unitFactor=this.catalogueUnitFactor;
+        this.organic = params[0][5].toLowerCase().equals("organic");
+
+        applyOrganicConversion();
+        return true;
+    }
+
+    // organic sources use the configured unit conversion when one is set; everything else keeps
+    // the catalogue unit factor
+    private void applyOrganicConversion()
     {
         if(site.hasValue("organicUnitConversion") && organic) unitFactor=site.getValue("organicUnitConversion");
+        else unitFactor=catalogueUnitFactor;
     }
 
     /**
@@ -105,6 +105,23 @@
         setQuantity(rate/unitFactor);
     }
 
+    /**
+     * Applies the current organicUnitConversion again, or restores the catalogue unit factor for
+     * sources it does not cover, after the site setting has changed. With keepRate the total amount
+     * is held and the quantity in units is derived again; otherwise the quantity is held and the
+     * total follows the new factor. Unit factor 50 becoming 25 with quantity 2: keepRate gives
+     * quantity 4 (total 100), otherwise quantity stays 2 (total 50). Instances without a site, as
+     * after the no-argument constructor, are left as they are.
+     */
+    public void refreshUnitFactor(boolean keepRate)
+    {
+        if(site==null)return;
+        float rate=getTotalAmount();
+        applyOrganicConversion();
+        if(keepRate)setQuantityFromRate(rate);
+        else recalculate();
+    }
+
 
     public float getSecondNutrientAmount()
     {
@@ -149,6 +166,12 @@
     public float getUnitFactor()
     {
           return this.unitFactor;
+    }
+
+    // unit factor as read from fertilizer_data, 0 when nothing was loaded
+    public float getCatalogueUnitFactor()
+    {
+          return this.catalogueUnitFactor;
     }
 
     public float getTotalAmount()
@@ -174,5 +197,7 @@
 
     public String getName(){return this.name;}
 
+    public boolean isOrganic(){return this.organic;}
+
     public float getQuantity(){return this.quantity;}
 }
